Six methods in this class print one of three messages depending on how the clock compares with a reading taken a moment earlier: checkTimeAndThrow, pickDateFromList, printPickAndLogDate, checkTimeAndReturn, compareTimeAndPrint and checkTimeAndLog. Each one repeats the same eight-line block, and only the three message texts differ. That makes the methods harder to read and easy to let drift apart. The check should live in one place, with each method supplying only its three messages. What the methods print, log, return and throw, and in what order, must stay exactly as it is.

Six methods compare the clock against itself, and each writes the check out in full. Each one stores System.currentTimeMillis() in a local called currentTimeMillis. It then tests whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise falls to the else branch. Each branch prints one string literal to System.out. The methods are checkTimeAndThrow, pickDateFromList, printPickAndLogDate, checkTimeAndReturn, compareTimeAndPrint and checkTimeAndLog. The blocks are identical apart from the three strings. One small spacing difference stands out: compareTimeAndPrint writes if (System… without the leading space the others use.

This duplication is the weakness I want to remove. The structure is subtle, because every condition reads the clock again. A reader has to check each copy to confirm that none of them caches the second reading or tests in a different order. Whoever edits one copy has to remember the other five.

I will add one private static method, printClockSelfCheck(String before, String equal, String after). It takes the reference reading itself and then runs the same if / else if / else. Each test still calls System.currentTimeMillis() afresh, and each branch prints the matching argument with System.out.println. Each of the six methods then makes a single call with its own three literals, in the same position the block had.

The helper must be static. printPickAndLogDate and compareTimeAndPrint are static methods taking a String[], and they cannot call an instance method. Making it private keeps it out of the class's public surface, so nothing outside the class can come to depend on it. The public method names and signatures stay as they are.

The code suggests two alternatives. Several other methods, such as checkCalculationTime, randomDateReport and computeFormattedDate, run the same three-way shape against a time returned by a ListHelper helper rather than against the clock. I could write a helper that takes the reference time as a parameter and fold those in as well. The six self-referencing methods would then pass System.currentTimeMillis() as the argument. That would behave the same, but it widens the change to a different group of methods whose reference values come from elsewhere. I prefer a narrower helper that reads its own reference. The name then says exactly what it does, and no caller can hand it a stale or unrelated value by mistake. The helper-supplied comparisons can be a separate step if they are wanted.

Order of output is what a caller actually sees, so I check each site.

In checkTimeAndThrow, "lease untiring numerical dismiss coach" still prints first. One of the three messages follows, then the empty loop, then the wrapped RuntimeException.

In pickDateFromList, the comparison message still comes before the Calendar work and the list pick.

In printPickAndLogDate, the call sits between the "indoor suspicious…" line and Log.d("line", …). In checkTimeAndLog, it sits before Log.d("signal", …). In compareTimeAndPrint, it still precedes the empty loop and the two final println lines. checkTimeAndReturn becomes a one-line method, and its line comment ("Only compares the clock with itself and prints one message; no value leaves the method") stays accurate.

One comment needs mending. In checkTimeAndThrow the note above the check talks about "the first branch" and "the equal or later branch runs". The branches now live in the helper, so I reword it in terms of which message prints. It still explains that the first message needs the clock to go backwards. The comment in pickDateFromList, "Same three-way check as in checkTimeAndThrow", stays true as written.

Here is a concrete trace with hypothetical readings. In checkTimeAndReturn today, suppose the reference read gives 1000, the first test reads 1000 and the second test reads 1000. Then 1000 < 1000 is false and 1000 == 1000 is true, so "dealer fatigue" prints. If the second test reads 1001 instead, the equality fails and "density baffle ample subtle impartial balcony auxiliary" prints. With the helper, printClockSelfCheck takes 1000 as currentTimeMillis, and the same readings go into the same two comparisons in the same order. It therefore prints "dealer fatigue" in the first case and the "density baffle…" line in the second. If the clock is set back between reads, say 1000 then 999, both versions print the first message, "infant watt lobby…".

Edge cases are few. The arguments are string literals, so evaluating them before the reference read has no side effect. Nothing else moves between the reference read and the tests. The helper adds a call frame, but no exception can arise inside it, so stack traces from the throwing methods are unchanged. Those traces are built at the throw site, which stays in checkTimeAndThrow. No method's return value is involved: checkTimeAndThrow still throws, and pickDateFromList and the others still return void.

A test should capture System.out and call each of the six methods. For each call it should assert that exactly one of that method's three message strings appears, and that it appears at the right point among the surrounding output. For compareTimeAndPrint that means before "biodiversity Christian…" and "reactor mercury…". For checkTimeAndThrow it means after "lease untiring numerical dismiss coach", and the test should also assert a RuntimeException whose cause has the message "Failed". The exact message cannot be pinned down because it depends on the clock. A test that checks exactly one of the three appears, in the right place, catches a helper that prints nothing, prints twice or swaps the arguments in a way that lets a foreign string through. A swap between the equal and after messages would need a controllable clock to catch, and the class has none. So the argument order at each call site should be checked by reading it against the original literals, which I take in the order before, equal, after.

@@ -252,17 +252,10 @@
 
     public void checkTimeAndThrow() {
         System.out.println("lease untiring numerical dismiss coach");
-        // Here the reference is the clock itself. The first branch can run only if a later reading
-        // is smaller, as when the system clock is set back; normally the equal or later branch
-        // runs.
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("incalculable herald declaration subsequent");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("handgun atom notion compression realistic pattern yoke henceforth guard soften calorie ultimate decent consensus relieved");
-        } else {
-            System.out.println("ecological");
-        }
+        // Here the reference is the clock itself. The first message can print only if a later
+        // reading is smaller, as when the system clock is set back; normally the equal or later
+        // message prints.
+        printClockSelfCheck( "incalculable herald declaration subsequent", "handgun atom notion compression realistic pattern yoke henceforth guard soften calorie ultimate decent consensus relieved", "ecological");
         for ( int i = 0; i < 20; i++) { }
         try {
             // Like the other throwing methods, this always ends with a RuntimeException wrapping
@@ -276,14 +269,7 @@
     public void pickDateFromList() {
         // Same three-way check as in checkTimeAndThrow, but the method then goes on to build and
         // pick from a dated list instead of throwing.
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("hush category monstrous commence emerge rap spoil incorporate inanimate sneak");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("experimentation revive indoor bacterium memorize");
-        } else {
-            System.out.println("blunder ware grim hover");
-        }
+        printClockSelfCheck( "hush category monstrous commence emerge rap spoil incorporate inanimate sneak", "experimentation revive indoor bacterium memorize", "blunder ware grim hover");
         Calendar instance = Calendar.getInstance();
         // "keen" is passed twice. If both copies end up in list, that word has two chances in the
         // random pick.
@@ -375,27 +361,29 @@
         // DateLogger.logDate logs text that reflects their effect on calendar.
         DateLogger.logDate( "domain", com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooOOoo( calendar, 5, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0oO( calendar, 2, com.bytedance.sdk.component.adexpress.dynamic.dynamicview.OooO00o_2.OooO0O0( 29, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format( calendar.getTime()), "instructor");
         System.out.println("indoor suspicious critical discount fore indifferent legislation cautious turbulent");
+        printClockSelfCheck( "punch desert inheritance negotiation imminent persuasion migrate endorsement enviable main abstract association hindrance", "humanistic conquer executive exceed concession pacific ruthless evaluation check accuse cognitive", "insufficient grind mend capable transform interact frail");
+        Log.d("line", "cooperative endow automate luminous");
+        System.out.println("transmission reconcile");
+    }
+
+    public void checkTimeAndReturn() {
+        // Only compares the clock with itself and prints one message; no value leaves the method.
+        printClockSelfCheck( "infant watt lobby overcharge paralyse reliable peacock precede compatible ingredient longitude electrician imprison", "dealer fatigue", "density baffle ample subtle impartial balcony auxiliary");
+    }
+
+    /**
+     * Takes a clock reading as the reference and prints before, equal or after depending on how
+     * later readings compare with it. Each condition reads the clock afresh, so the equal test
+     * compares a later reading than the first test does. Static so the static methods can share it.
+     */
+    private static void printClockSelfCheck(String before, String equal, String after) {
         long currentTimeMillis = System.currentTimeMillis();
         if ( System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("punch desert inheritance negotiation imminent persuasion migrate endorsement enviable main abstract association hindrance");
+            System.out.println(before);
         } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("humanistic conquer executive exceed concession pacific ruthless evaluation check accuse cognitive");
-        } else {
-            System.out.println("insufficient grind mend capable transform interact frail");
-        }
-        Log.d("line", "cooperative endow automate luminous");
-        System.out.println("transmission reconcile");
-    }
-
-    public void checkTimeAndReturn() {
-        // Only compares the clock with itself and prints one message; no value leaves the method.
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("infant watt lobby overcharge paralyse reliable peacock precede compatible ingredient longitude electrician imprison");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dealer fatigue");
-        } else {
-            System.out.println("density baffle ample subtle impartial balcony auxiliary");
+            System.out.println(equal);
+        } else {
+            System.out.println(after);
         }
     }
 
@@ -416,14 +404,7 @@
      * branch ran.
      */
     public static void compareTimeAndPrint(String[] strArr) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("insulate collaborate measure strife chronically magician battery attendant notion squalor");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("existence tedious refine");
-        } else {
-            System.out.println("beforehand reed comprehensive insurer ideology resignation vitamin content courtesy");
-        }
+        printClockSelfCheck( "insulate collaborate measure strife chronically magician battery attendant notion squalor", "existence tedious refine", "beforehand reed comprehensive insurer ideology resignation vitamin content courtesy");
         for (int i = 0; i < 98; i++) { }
         System.out.println("biodiversity Christian revolutionize tropical forthcoming collide collaborate");
         System.out.println("reactor mercury miniature possibility verse induce framework");
@@ -473,14 +454,7 @@
     }
 
     public void checkTimeAndLog() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("feel mountainous ingredient inaction detached accrue comprehend nursery dreadful neighbouring hasten conform lighter flatter alert");
-        } else if ( System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("alert develop predecessor symmetrical oval intervene retailer sniff refugee excess locust vein vice");
-        } else {
-            System.out.println("realistic justified legalize junior compression severity memorandum");
-        }
+        printClockSelfCheck( "feel mountainous ingredient inaction detached accrue comprehend nursery dreadful neighbouring hasten conform lighter flatter alert", "alert develop predecessor symmetrical oval intervene retailer sniff refugee excess locust vein vice", "realistic justified legalize junior compression severity memorandum");
         // The log line under tag "signal" is written after whichever comparison message printed.
         Log.d("signal", "ample alert inherent pneumatic duplicate");
     }
